All three logins follow the redirect from the login reply to the authorize address, and each has its own copy of that step. The copies share two gaps. The authorize request has no connect or read timeout, so a stalled server can leave a login hanging with no answer. A redirect that sets no cookies breaks the login with a null pointer error before the authorize request is sent. Authorize requests should obey the same 15-second limits as the login request, cookieless redirects should be followed normally, and the step should be maintained once for every login.

I start from what each login does once its form is posted. It reads the status, treats 301, 302 and 303 as redirects, takes the Location header, prefixes the SDK base URL when there is no "://" in it, collects the Set-Cookie values, and opens a second connection to the resulting address. That second connection then supplies the status for the rest of the flow. The sequence is written out three times with the same statements, and only the comments differ.

The first gap is in how the second connection is set up. The login POST gets setConnectTimeout and setReadTimeout, both from fields worth 15000 ms. The authorize connection gets only setInstanceFollowRedirects(false) and the Cookie header, and neither timeout. HttpURLConnection defaults both timeouts to zero, which means wait forever. So the very request that should bring back the code is the one with no bound, and the comment on the timeout fields is accurate in listing only the login POST and the token requests.

The second gap is the cookie loop. getHeaderFields().get("Set-Cookie") returns null when the reply has no such header, and the for loop iterates over that result without checking it. A login reply that redirects without setting a cookie therefore throws a NullPointerException inside the worker. The exception is probably caught further down and passed to postError, so the caller would see an internal failure and nothing of what the server wanted to say.

A concrete case: the login POST answers 302 with Location "/connect/authorize?x=1" and no Set-Cookie. Today the base URL is prepended, the second connection object is created, and then the loop hits null and throws. The authorize request never leaves the device. With the new code the same reply yields the same prefixed address and a connection with both timeouts and no Cookie header. The flow then reads that connection's status, whatever it is, and carries on from there.

The case with cookies has to come out exactly as before. With Set-Cookie values "a=1; Path=/" and "b=2", the loop builds "a=1; Path=/;b=2;" and sends it as one Cookie header. The new code joins with the same separator in the same order, so the server receives an identical string. I am not going to tidy that format here, because the server may depend on it and the task does not call for it.

I could patch each login in place with two timeout calls and a null check. That is the smallest change, but it means making the same fix three times, and the gaps already exist in triplicate. Whoever next adjusts the redirect step would have to remember all three places. The behaviour belongs to the chain and not to any one kind of credential, so I want it written once.

At the other extreme, I could fold the three logins into one generic task that takes a path and a prepared form. That would remove more repetition, but it would also pull in the form building, the generated nonce and state, and the handling of the final redirect. Those parts are not what is wrong, and moving them makes the change harder to review. I stop at the point where the second response is available and leave each login to deal with it as it does now.

That gives three small private methods. openLoginHop opens a connection with both timeouts and automatic redirects off. isRedirect answers whether a status is 302, 301 or 303. followLoginRedirect takes the login response and returns either the authorize connection or, if the reply was no redirect, the same connection it was given. Using openLoginHop for the POST as well as for the authorize request is what keeps the two from drifting apart again.

Returning the original connection for a non-redirect preserves a subtle property. At present, a 200 from the login POST skips the first block, and then the status is read again from the same connection. The login still does that read on whatever followLoginRedirect hands back, so a 200 is seen as a 200 and does not enter the block that reads the next Location. A 307 or 308 is still not counted as a redirect either. The outer comparison with HTTP_OK can go, since none of the three accepted codes equals 200.

The trace output stays in step too. Today the first status is logged, then the "Redirect1" line if a redirect is followed, then the second status. followLoginRedirect writes the first two and the login writes the third, so the order and the texts match. For a 200 the status is logged twice, as it is now.

On the setup side, the POST still needs its form content type and setDoOutput(true). I leave those in the logins, because the authorize request is a plain GET and must not inherit them. Calling setInstanceFollowRedirects(false) before the content type is added makes no difference, as neither call opens the connection. openConnection, getResponseCode and the URL constructor all throw IOException or a subclass, so two of the new methods declare it, and that requires one more import.

One effect will be noticed by callers: an authorize request that used to succeed after more than 15 seconds of silence now fails with a SocketTimeoutException. I think that is right, since the login POST before it already lives under the same limit, and an endless wait gives the caller nothing to act on. A redirect with no Location at all still fails on the contains call, as it does today. There is no address to go to in that case, so I leave it alone.

Some comments have to follow the code. The timeout description must include the authorize hop. The class header should say that cookies are carried when the login reply sets any. The note above the password endpoint claims that the redirect handling depends on cookies, which stops being true. The remark about getResponseCode sending the request should point at followLoginRedirect, where that call now happens.

For tests I would put a local HTTP server behind the SDK base URL and run each of the three logins against it. One case redirects without Set-Cookie and checks that the authorize request arrives and carries no Cookie header. Another sends two cookies and pins the exact joined string. A third accepts the authorize request and never answers, expecting a timeout failure after roughly 15 seconds. Finally, a plain 200 to the POST should produce no second request, which guards the path where the original connection is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns account credentials into OAuth-style tokens and refreshes them. Each of the three login
  * entry points posts a form whose returnUrl carries a random nonce and state. It follows at most
- * two redirects by hand, carrying cookies, and reads an authorization code from the final
+ * two redirects by hand, carrying any cookies the login reply sets, and reads an authorization
+ * code from the final
  * Location. requestAccessToken then trades that code at /connect/token, and refreshAccessToken
  * posts a refresh grant to the same endpoint. Network work runs in AsyncTask.doInBackground;
  * onPostExecute parses the JSON, saves it through AccessTokenManager and passes the reloaded token
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +49,7 @@
 
     /**
      * Timeouts are in milliseconds: 15 * 1000 = 15000 ms, or 15 s. They are set on each login POST
-     * and each token request.
+     * and the authorize hop that follows it, and on each token request.
      */
     private final int connectTimeout = 15 * 1000;
     private final int readTimeout = 15 * 1000;
@@ -88,6 +90,68 @@
                 callback.onError(thr);
             }
         });
+    }
+
+    /**
+     * Opens one request of the login redirect chain. The login POST and the authorize hop both come
+     * from here, so they share the same timeouts.
+     */
+    private HttpURLConnection openLoginHop(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+
+        // Automatic redirects are turned off so that the 3xx response's Location and Set-Cookie
+        // headers can be read by hand; following them automatically would hide both.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Only 302, 301 and 303 count as redirects. Any other status, including 200, 307 or 308, does
+     * not.
+     */
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
+     * Follows the redirect of a login response to the authorize address and returns that
+     * connection. A response that is no redirect is returned as it is. Runs on the worker thread.
+     */
+    private HttpURLConnection followLoginRedirect(HttpURLConnection loginResponse) throws IOException {
+        int responseCode = loginResponse.getResponseCode();
+        logger.v("Response Code ... " + responseCode);
+        if (!isRedirect(responseCode)) {
+            return loginResponse;
+        }
+
+        String redirectUrl = loginResponse.getHeaderField("Location");
+        // A relative Location such as "/connect/authorize?..." gets the SDK base URL prepended; an
+        // absolute value containing "://" is used as is.
+        if (!redirectUrl.contains("://")) {
+            redirectUrl = FendevoAccountSdk.getURL() + redirectUrl;
+        }
+
+        // The second hop is a plain GET with no body; its own Location holds the code.
+        HttpURLConnection authorizeHop = openLoginHop(redirectUrl);
+
+        // The login response's cookies are replayed as a single Cookie header, with ";" after each
+        // one: ["a=1; Path=/", "b=2"] becomes "a=1; Path=/;b=2;". The list is null when the
+        // response sets no cookie, and then no Cookie header is sent.
+        List<String> cookieSet = loginResponse.getHeaderFields().get("Set-Cookie");
+        if (cookieSet != null) {
+            String cookieStr = "";
+            for (String cookie : cookieSet) {
+                cookieStr += cookie + ";";
+            }
+            authorizeHop.addRequestProperty("Cookie", cookieStr);
+        }
+
+        logger.i("Redirect1 to URL : " + redirectUrl);
+        return authorizeHop;
     }
 
     /**
@@ -106,15 +170,8 @@
                 String url = FendevoAccountSdk.getURL() + "/v1/account/login/fendevo";
 
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(connectTimeout);
-                    connection.setReadTimeout(readTimeout);
+                    HttpURLConnection connection = openLoginHop(url);
                     connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                    // Automatic redirects are turned off so that the 3xx response's Location and
-                    // Set-Cookie headers can be read here; following them automatically would hide
-                    // both.
-                    connection.setInstanceFollowRedirects(false);
 
                     // With doOutput set and a body written, HttpURLConnection sends the request as
                     // POST even though no method is set explicitly.
@@ -137,65 +194,18 @@
                             .getEncodedQuery()
                             .getBytes("UTF-8"));
                     postData.flush();
-                    // Closing finishes the body; the getResponseCode call below sends the request
-                    // and blocks until the status line arrives.
+                    // Closing finishes the body; followLoginRedirect below sends the request and
+                    // blocks until the status line arrives.
                     postData.close();
 
+                    connection = followLoginRedirect(connection);
+
+                    // After a redirect this reads the second hop's status. Without one, it
+                    // re-reads the first response, which was not followed, so the flow ends at
+                    // postFail with that code, even when it is 200.
                     int responseCode = connection.getResponseCode();
-                    boolean isRedirect = false;
-
-                    // Only 302, 301 and 303 count as redirects. Any other status, including 200,
-                    // 307 or 308, leaves isRedirect false.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                            isRedirect = true;
-                    }
-
                     logger.v("Response Code ... " + responseCode);
-                    if (isRedirect) {
-                        String redirectUrl = connection.getHeaderField("Location");
-                        // A relative Location such as "/connect/authorize?..." gets the SDK base
-                        // URL prepended; an absolute value containing "://" is used as is.
-                        if (!redirectUrl.contains("://")) {
-                            redirectUrl = FendevoAccountSdk.getURL() + redirectUrl;
-                        }
-
-                        // Redirects are followed by hand, so the login response's cookies are
-                        // collected here and replayed on the next hop as a single Cookie header.
-                        List<String> cookieSet = connection.getHeaderFields().get("Set-Cookie");
-
-                        // The second hop is a plain GET with no body. It also keeps redirects off,
-                        // so that its own Location, which holds the code, can be read.
-                        connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
-                        connection.setInstanceFollowRedirects(false);
-
-                        String cookieStr = "";
-                        // The cookies are joined with ";" after each one: ["a=1; Path=/", "b=2"]
-                        // becomes "a=1; Path=/;b=2;".
-                        for (String cookie : cookieSet) {
-                            cookieStr += cookie + ";";
-                        }
-                        connection.addRequestProperty("Cookie", cookieStr);
-
-                        logger.i("Redirect1 to URL : " + redirectUrl);
-                    }
-
-                    // After a redirect this reads the second hop's status. Without one, it
-                    // re-reads the first response, which was not a 3xx, so the flow ends at
-                    // postFail with that code, even when it is 200.
-                    responseCode = connection.getResponseCode();
-                    isRedirect = false;
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                            isRedirect = true;
-                    }
-
-                    logger.v("Response Code ... " + responseCode);
-                    if (isRedirect) {
+                    if (isRedirect(responseCode)) {
                         String redirectUrl = connection.getHeaderField("Location");
                         logger.i("Redirect2 to URL : " + redirectUrl);
                         // fragment(#) 파라미터를 쿼리로 읽기 위해 ?로 치환
@@ -264,16 +274,12 @@
         new AsyncTask<String, Void, OidcConfig>() {
             protected OidcConfig fetchCode(String... fetchRequest) {
                 // This endpoint differs from the token-based login; the redirect handling below
-                // depends on it answering with a 3xx plus cookies.
+                // depends on it answering with a 3xx, with or without cookies.
                 String url = FendevoAccountSdk.getURL() + "/v1/account/login";
 
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(connectTimeout);
-                    connection.setReadTimeout(readTimeout);
+                    HttpURLConnection connection = openLoginHop(url);
                     connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                    connection.setInstanceFollowRedirects(false);
 
                     connection.setDoOutput(true);
 
@@ -295,51 +301,13 @@
                     postData.flush();
                     postData.close();
 
+                    // The session from the password check reaches the authorize hop only through
+                    // the cookies that followLoginRedirect replays.
+                    connection = followLoginRedirect(connection);
+
                     int responseCode = connection.getResponseCode();
-                    boolean isRedirect = false;
-
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                            isRedirect = true;
-                    }
-
                     logger.v("Response Code ... " + responseCode);
-                    if (isRedirect) {
-                        String redirectUrl = connection.getHeaderField("Location");
-                        if (!redirectUrl.contains("://")) {
-                            redirectUrl = FendevoAccountSdk.getURL() + redirectUrl;
-                        }
-
-                        // As in the other logins, the login response's cookies are replayed on the
-                        // authorize hop; the session from the password check reaches the next
-                        // request only through this header.
-                        List<String> cookieSet = connection.getHeaderFields().get("Set-Cookie");
-
-                        connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
-                        connection.setInstanceFollowRedirects(false);
-
-                        String cookieStr = "";
-                        for (String cookie : cookieSet) {
-                            cookieStr += cookie + ";";
-                        }
-                        connection.addRequestProperty("Cookie", cookieStr);
-
-                        logger.i("Redirect1 to URL : " + redirectUrl);
-                    }
-
-                    responseCode = connection.getResponseCode();
-                    isRedirect = false;
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                            isRedirect = true;
-                    }
-
-                    logger.v("Response Code ... " + responseCode);
-                    if (isRedirect) {
+                    if (isRedirect(responseCode)) {
                         String redirectUrl = connection.getHeaderField("Location");
                         logger.i("Redirect2 to URL : " + redirectUrl);
                         // fragment(#) 파라미터를 쿼리로 읽기 위해 ?로 치환
@@ -401,12 +369,8 @@
                 String url = FendevoAccountSdk.getURL() + "/v1/account/login/external";
 
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(connectTimeout);
-                    connection.setReadTimeout(readTimeout);
+                    HttpURLConnection connection = openLoginHop(url);
                     connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                    connection.setInstanceFollowRedirects(false);
 
                     connection.setDoOutput(true);
 
@@ -428,50 +392,11 @@
                     postData.flush();
                     postData.close();
 
+                    connection = followLoginRedirect(connection);
+
                     int responseCode = connection.getResponseCode();
-                    boolean isRedirect = false;
-
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                            isRedirect = true;
-                    }
-
                     logger.v("Response Code ... " + responseCode);
-                    if (isRedirect) {
-                        String redirectUrl = connection.getHeaderField("Location");
-                        if (!redirectUrl.contains("://")) {
-                            redirectUrl = FendevoAccountSdk.getURL() + redirectUrl;
-                        }
-
-                        // Cookies from the external-login response are joined and replayed on the
-                        // authorize hop, as in the other logins.
-                        List<String> cookieSet = connection.getHeaderFields().get("Set-Cookie");
-
-                        connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
-                        connection.setInstanceFollowRedirects(false);
-
-                        String cookieStr = "";
-                        for (String cookie : cookieSet) {
-                            cookieStr += cookie + ";";
-                        }
-                        connection.addRequestProperty("Cookie", cookieStr);
-
-                        logger.i("Redirect1 to URL : " + redirectUrl);
-                    }
-
-                    responseCode = connection.getResponseCode();
-                    isRedirect = false;
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                            isRedirect = true;
-                    }
-
-                    logger.v("Response Code ... " + responseCode);
-                    if (isRedirect) {
+                    if (isRedirect(responseCode)) {
                         String redirectUrl = connection.getHeaderField("Location");
                         logger.i("Redirect2 to URL : " + redirectUrl);
                         // fragment(#) 파라미터를 쿼리로 읽기 위해 ?로 치환
